Choosing the app language from a code is stricter than it should be. Only an exact, lower-case bare code such as "de" or "nn" is recognised, so values like "de-AT", "de_AT", "DE", " fr " or the Norwegian macrolanguage code "no" all fall back to English. Devices, saved settings and other sources do not always report the bare form, and a child who should get German or Norwegian ends up with English. Lookup should tolerate case, surrounding whitespace and region or variant suffixes, and it should treat "no" as Norwegian. The stored code must stay the same.

Today fromCode walks every constant in declaration order and compares each entry of its codes array to the incoming string with plain equals. Only an exact match counts. If nothing matches, or the input is null, the method returns en. The codes in the enum are all lower-case two-letter language codes. So the lookup works only when the caller already holds exactly that bare form.

That assumption is fragile. GameUtils passes locale.getLanguage(), which is usually bare. Locale strings from other sources, though, commonly carry a region ("de-AT", "nb_NO"), arrive in upper case, or pick up stray whitespace. Norwegian is also often reported as the macrolanguage code "no", and nb_nn does not list it. For example, fromCode("de-AT") returns en today because "de-AT" equals none of the codes. fromCode("no") returns en as well, although the app has a Norwegian flag. The fallback hides the mismatch completely: the user just sees English.

I want to reduce the input to its bare language part before matching. A small private helper does that. It trims the string, cuts it at the first '-' or '_', and lower-cases what is left using Locale.ROOT, so the result does not depend on the device's own locale rules. If nothing is left it returns null, and fromCode then takes the existing fallback to en. With that, "de-AT", "de_AT" and " DE " all become "de". "nn-NO" becomes "nn", which maps to nb_nn. "pt_BR" becomes "pt" and still falls back to en, as it does today.

I also consider and reject a few other approaches. Matching with startsWith would be too loose, because any longer string that merely starts with a listed code would match. equalsIgnoreCase alone fixes case but not suffixes. new Locale(code).getLanguage() treats a whole tag like "de-AT" as the language, so it gives no help. Locale.forLanguageTag needs a newer API level and does not accept the underscore form. Splitting explicitly on both separators is short, predictable, and works at any API level.

For "no", the right place is the nb_nn constant. I add it as a third code after "nb" and "nn". primaryCode is still codes[0], so nb_nn keeps reporting "nb". AppSettings writes primaryCode into the "language" preference, and ParentActivity builds its Locale from primaryCode, so nothing stored or applied changes. The only change a caller would notice is that nb_nn.codes now has three entries. I extend the constructor comment to say the later codes are aliases that only lookup accepts, and I update the class header and the fromCode javadoc so they describe the tolerant matching and its examples. The header needs a new import of java.util.Locale for Locale.ROOT.

There are a few edge cases. A null code gives null from the helper and returns en, as before. An empty or all-whitespace string, or one that starts with a separator such as "-de", leaves an empty language part and also returns en rather than matching anything. Case folding happens only on the input. The enum codes are already lower case, so the comparison stays a plain equals. The scan order is unchanged, so a code listed under two constants would still resolve to the earlier one, although none are duplicated today. Every input that matched before is already bare and lower case, so it normalises to itself and returns the same constant.

Other callers need no changes. GameUtils still passes a bare code and gets the same constant, except that a device reporting "no" now gets Norwegian instead of English. That is the point of the change. AppSettings reads back the primaryCode it wrote earlier, which is bare, so those values resolve exactly as before. If an older install ever saved a suffixed or upper-cased value, it would now resolve properly too. SplashFragment2 uses values() and createFlagSelector, and neither is touched. The number of constants stays the same, so its row layout is unaffected.

A test should pin down several cases. fromCode("de-AT"), fromCode("de_AT"), fromCode(" DE ") and fromCode("de") all return de. fromCode("no"), fromCode("NN") and fromCode("nb-NO") return nb_nn. fromCode("pt_BR"), fromCode(""), fromCode("-de") and fromCode(null) return en. nb_nn.primaryCode is still "nb". A round trip of fromCode(x.primaryCode) for every constant returns that same constant, which guards the settings path.

One risk is that the lower-casing uses Locale.ROOT rather than the default locale. With the default locale, "IT" could fold to a dotless i under Turkish rules and silently fail to match "it". Using the root locale avoids that, and it is the main reason not to rely on a bare toLowerCase() call in the helper.

@@ -1,8 +1,8 @@
 /*
  * Describes each selectable app language with its two flag drawables and the locale codes it
- * answers to. fromCode maps a code string back to a constant, and createFlagSelector turns a
- * constant's flags into a drawable that swaps images with the checked state, for use on checkable
- * views.
+ * answers to. fromCode maps a code string back to a constant, ignoring case, surrounding
+ * whitespace and any region or variant suffix, and createFlagSelector turns a constant's flags
+ * into a drawable that swaps images with the checked state, for use on checkable views.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+
+import java.util.Locale;
 
 import com.calnedor.appforkids.GameUtils;
 import com.calnedor.appforkids.R;
@@ -24,7 +26,7 @@
     it(R.drawable.flag_0_ita, R.drawable.flag_1_ita, "it"),
     es(R.drawable.flag_0_spa, R.drawable.flag_1_spa, "es"),
     da(R.drawable.flag_0_dan, R.drawable.flag_1_dan, "da"),
-    nb_nn(R.drawable.flag_0_nor, R.drawable.flag_1_nor, "nb", "nn");
+    nb_nn(R.drawable.flag_0_nor, R.drawable.flag_1_nor, "nb", "nn", "no");
 
     public final int normalFlagRes;
     public final int selectedFlagRes;
@@ -33,7 +35,8 @@
 
     /**
      * primaryCode is the first code given, so nb_nn reports "nb"; each constant must pass at least
-     * one code or codes[0] throws.
+     * one code or codes[0] throws. Later codes are aliases that only fromCode accepts, and every
+     * code must be a bare lower-case language code for lookup to match it.
      */
     Language(final int normalFlagRes, final int selectedFlagRes, final String... codes) {
         this.normalFlagRes = normalFlagRes;
@@ -58,15 +61,17 @@
     }
 
     /**
-     * Scans every code of every constant in declaration order; "nn" returns nb_nn, while null or
-     * an unlisted code such as "pt" falls back to en.
+     * Scans every code of every constant in declaration order after reducing the input to its bare
+     * language part, so "nn", "NN", "nn-NO" and "no" all return nb_nn, while null, an empty string
+     * or an unlisted code such as "pt" or "pt_BR" falls back to en.
      */
     public static Language fromCode(String code) {
-        if (code != null) {
+        final String bareCode = toBareLanguageCode(code);
+        if (bareCode != null) {
             Language[] languages = values();
             for (Language language : languages) {
                 for (String langCode : language.codes) {
-                    if (langCode.equals(code)) {
+                    if (langCode.equals(bareCode)) {
                         return language;
                     }
                 }
@@ -74,4 +79,26 @@
         }
         return Language.en;
     }
+
+    /**
+     * Trims the code, drops any region, script or variant suffix after the first '-' or '_', and
+     * lower-cases the rest, so "de-AT", "de_AT" and " DE " all become "de". Returns null when no
+     * language part is left.
+     */
+    private static String toBareLanguageCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String bare = code.trim();
+        int separator = bare.length();
+        for (int i = 0; i < bare.length(); i++) {
+            final char c = bare.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        bare = bare.substring(0, separator).toLowerCase(Locale.ROOT);
+        return bare.isEmpty() ? null : bare;
+    }
 }
